The star polygon only gives the full outline of a star. A rating view that shows partial scores, such as 3.5 stars, cannot draw half a star from it. Each caller would have to work out where a vertical cut crosses the ten-point star outline, including cases where the cut touches a corner or cuts off two separate tips. The polygon should provide the covered part and the uncovered part of the star for any fraction of its width, filling from the left or from the right. Both parts should come as closed outlines that are ready to draw.

Today the class builds a ring of ten StarPoint objects. The even indices are the five tips and the odd indices are the inner corners. It can size the ring, move it and change its inner ratio, and the header says bounds is kept in step after each change. The only way to read the outline is getPoint(index) over the live points. That is enough to draw a whole star, but not a star filled to a fraction. A rating bar needs the partial case for values such as 3.5. Nothing in the class says where a vertical line at some share of the width meets the outline. A caller can clip a canvas, but that leaves the geometry outside the class that owns it and ignores right-to-left layouts.

I want two public results, the filled part and the empty part. Each is taken for a fraction of the width and a direction flag. I also want the x position of the dividing line, so a caller can draw a separator or a gradient stop at the same place. The fraction is clamped to 0..1. I write the clamp as "not greater than zero gives zero", so a NaN fraction acts like zero instead of slipping through every comparison. The edge is bounds.left plus width times fraction, or bounds.right minus it when filling from the right. Since setSize and moveTo keep bounds current, the edge follows the star wherever it is placed.

For the cut itself I use one pass of half-plane clipping against the vertical line. This is Sutherland–Hodgman with a single clip edge. The star is concave, which usually makes people wary of this algorithm. Against one half-plane, though, it is still correct. When the line cuts off two separate tips, the result is a single ring. The two pieces are joined by segments that lie on the cut line itself, running down one way and back up the other. Those segments enclose no area, so the filled shape is right under both fill rules. Splitting into several rings would need a second return shape and give callers more to handle, for no visible difference.

The other approach the code itself suggests is to handle each index by hand, since the layout of tips and inner corners is fixed and updateBounds already relies on fixed indices. That would tie the clip to five points and the present inner ratio. It would also need special cases for every band of fractions. The generic walk over points.length does not care about innerRatio and stays correct after setInnerRatio rebuilds the shape.

Points exactly on the line are the subtle part. For each point I use a signed side value that is zero or negative on the kept side. A crossing point is added only when two neighbours lie strictly on opposite sides. The point itself is kept when its value is at most zero. So a corner that sits on the cut appears once in the output, not as a corner plus an identical crossing. Because a crossing is only made for strictly opposite sides, the two x values always differ, and the division in the crossing helper never divides by zero.

The results are new StarPoint objects, never the live points. Otherwise a caller that changes a returned point would change the star. I link them head to tail through next, with the last one pointing back to the first. That matches the ring that initPoints builds for the live points, so drawing code that walks next works on either.

The extreme fractions get early returns. A fraction of zero gives an empty filled outline, and the empty outline is a full copy of all ten points. A fraction of one gives the reverse. Without these returns, clipping at bounds.left would keep the single point whose x equals the edge, a one-point outline with no area. Clipping at left plus width might also miss bounds.right by a rounding step and shave a sliver off the right tip. The early returns rule out both.

Here is a first example. After setSize(0, 0, 48) the star is 48 high and 48 / UNIT_SCALE wide, about 50.47, with its left edge at 0. The rescale ratio from the base width of 0.9511 is about 53.07. With fraction 0.5 from the left, the edge is about 25.24. The top tip lies on that line, since its base x of 0 maps to 0.4756 times 53.07. The bottom inner corner, points[7], lies there too. Its base x is 0 and, with ratio 0.5, its y comes to about 0.70 times 53.07, roughly 37.27. The filled outline is points 0, 1, 2, 7, 8 and 9 in ring order, closing along the cut from (25.24, 0) down to (25.24, 37.27). The empty outline is points 2 through 7. If float rounding puts a corner a hair off the line, one extra crossing point can appear right beside it, which does not change the drawn shape. Today none of this exists, and the caller gets only the ten full points.

A second example is fraction 0.25 from the left, with an edge near 12.62. The left tip at x 0 and the bottom-left tip near 9.64 are inside. Their neighbouring inner corners, near 18.93 and 15.03, are outside, and so is everything to the right. The filled ring is the crossing from points[9] to points[0], then points[0], then the crossing from points[0] to points[1]. Next come the crossing from points[7] to points[8], then points[8], then the crossing from points[8] to points[9]. That is six corners forming two small triangles joined along the line. The empty outline is the mirror case, keeping points 1 through 7 and points[9] plus those same four crossing points.

Right-to-left works by moving the edge in from bounds.right and swapping which side is kept. Filled keeps the right side and empty keeps the left. The flag means the same for the edge and for both outlines. The same fraction and flag always split the star into two outlines that meet exactly on the edge position returned for those arguments.

Nothing existing changes. getPoint, getBounds, setSize, moveTo, setInnerRatio and the static helpers behave as before. The live points are only read. The new code needs java.util.ArrayList and java.util.List for collecting a result of unknown length, since one pass can keep between zero and twelve points. I also extend the header comment and the class doc to mention the cut outlines, so they describe what the class now offers.

Tests should pin down a few cases. Fraction 0 and fraction 1 should give an empty array on one side and a full ten-point copy on the other. Fraction 0.5 on the 48-pixel star should put the edge near 25.24, and every filled point should have x at or below it and every empty point x at or above it. The returned points should be distinct objects from getPoint's, and each ring's next chain should return to its start after exactly length steps. The 0.25 case should give six filled corners. Fractions outside the range, and NaN, should behave like the clamped values. Mirroring with the right-to-left flag should produce the same corner count as filling from the left.

One thing I still want to check is how the drawing code uses the points, probably by walking next or indexing from 0. The linked ring serves both, and the star's own ring order is kept in the output, so a path built from the result keeps the outline's direction.

@@ -4,13 +4,19 @@
  * points toward the center, flips y to point down and shifts the shape so its top-left is at
  * (0,0). setSize, moveTo and setInnerRatio start from that shape, and each change is followed by
  * updateBounds so bounds matches points[0], [2], [4] and [8].
+ * For partial ratings the outline can also be cut by a vertical line at a share of the width,
+ * giving the covered and uncovered parts as separate closed rings built from new points.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.view.ratingstar;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class that creates a star shape polygon.
+ * It can also give the outline cut at a fraction of its width, for partially rated stars.
  */
 class StarPolygon {
     // 封闭星型图标定义点（10个，组成5个角）
@@ -138,6 +144,51 @@
         return points[index];
     }
 
+    /**
+     * Outline of the covered part of the star for a partial rating, e.g. 0.5 for half a star.
+     *
+     * @param fraction  covered share of the star's width, clamped to 0..1
+     * @param fromRight true to cover from the right edge, for right-to-left layouts
+     * @return new points forming a closed ring through next; empty when nothing is covered
+     */
+    public StarPoint[] getFilledPoints(float fraction, boolean fromRight) {
+        fraction = clampFraction(fraction);
+        if (fraction <= 0f) {
+            return new StarPoint[0];
+        }
+        if (fraction >= 1f) {
+            return copyPoints();
+        }
+        return clipAtX(getFillEdge(fraction, fromRight), !fromRight);
+    }
+
+    /**
+     * Outline of the uncovered part, the counterpart of getFilledPoints for the same arguments.
+     *
+     * @param fraction  covered share of the star's width, clamped to 0..1
+     * @param fromRight true to cover from the right edge, for right-to-left layouts
+     * @return new points forming a closed ring through next; empty when the star is fully covered
+     */
+    public StarPoint[] getEmptyPoints(float fraction, boolean fromRight) {
+        fraction = clampFraction(fraction);
+        if (fraction >= 1f) {
+            return new StarPoint[0];
+        }
+        if (fraction <= 0f) {
+            return copyPoints();
+        }
+        return clipAtX(getFillEdge(fraction, fromRight), fromRight);
+    }
+
+    /**
+     * x coordinate of the vertical line that separates the covered and uncovered parts.
+     */
+    public float getFillEdge(float fraction, boolean fromRight) {
+        fraction = clampFraction(fraction);
+        float covered = (bounds.right - bounds.left) * fraction;
+        return fromRight ? bounds.right - covered : bounds.left + covered;
+    }
+
     //获得边框
     public RectF getBounds() {
         return new RectF(bounds);
@@ -158,6 +209,47 @@
             points[i].x += x;
             points[i].y += y;
         }
+    }
+
+    // Keeps the part of the outline on one side of the vertical line x = edge, walking the ring
+    // once (Sutherland-Hodgman against a single half plane). Points on the line belong to the kept
+    // side. When the line cuts off two tips the result is still one ring, joined by segments lying
+    // on the line itself, which enclose no area and so fill correctly.
+    private StarPoint[] clipAtX(float edge, boolean keepLeft) {
+        List<StarPoint> kept = new ArrayList<StarPoint>();
+        StarPoint prev = points[points.length - 1];
+        float prevSide = sideOf(prev, edge, keepLeft);
+        for (int i = 0; i < points.length; i++) {
+            StarPoint cur = points[i];
+            float curSide = sideOf(cur, edge, keepLeft);
+            // Only a strict crossing adds a new point, so a corner lying on the line is not doubled.
+            if ((prevSide < 0f && curSide > 0f) || (prevSide > 0f && curSide < 0f)) {
+                kept.add(crossingAtX(prev, cur, edge));
+            }
+            if (curSide <= 0f) {
+                kept.add(new StarPoint(cur.x, cur.y));
+            }
+            prev = cur;
+            prevSide = curSide;
+        }
+        return linkRing(kept.toArray(new StarPoint[kept.size()]));
+    }
+
+    // Copy of all ten points, for a fully covered or fully uncovered star.
+    private StarPoint[] copyPoints() {
+        StarPoint[] copy = new StarPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new StarPoint(points[i].x, points[i].y);
+        }
+        return linkRing(copy);
+    }
+
+    // Links the points head to tail like points, the last one back to the first.
+    private static StarPoint[] linkRing(StarPoint[] ring) {
+        for (int i = 0; i < ring.length; i++) {
+            ring[i].next = ring[(i + 1) % ring.length];
+        }
+        return ring;
     }
 
     //为给定的新比例缩放图标多边形（按比例缩放旧比例）
@@ -224,6 +316,25 @@
         updateBounds();
     }
 
+    // Negative or zero on the kept side of the line x = edge, positive on the cut-off side.
+    private static float sideOf(StarPoint p, float edge, boolean keepLeft) {
+        return keepLeft ? p.x - edge : edge - p.x;
+    }
+
+    // Point where segment a-b meets x = edge; only called when a and b lie strictly on opposite
+    // sides, so a.x and b.x differ.
+    private static StarPoint crossingAtX(StarPoint a, StarPoint b, float edge) {
+        float t = (edge - a.x) / (b.x - a.x);
+        return new StarPoint(edge, a.y + (b.y - a.y) * t);
+    }
+
+    // Limits a fill fraction to 0..1; NaN counts as nothing covered.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
     public static float getUnitScale() {
         return UNIT_SCALE;
     }
